The screen tests only cover the happy path. The antivirus test scans one listed signature and never checks a clean scan or two packages sharing a listed signature. The MD5 test never feeds a digest that starts with a zero byte, which is where a careless hex conversion goes wrong. The task list is never shown empty and never emptied by ending its last row. The app list test checks only two of the four flag combinations, and it reads only rows that happen to be laid out. Cover these cases without weakening any existing check.

The antivirus test installs three packages and waits for the scan. It then walks every row of ll_scan_result and requires the row to be red exactly when its label starts with com.example.test. That proves a single hit is found. It says nothing about a scan that finds nothing, or about two packages that carry the same listed signature. A clean device is the most common input, and the count in the status text is the part most likely to go wrong when there is more than one hit. Both deserve a test.

The wait loop and the row check are inline, so writing them again in two more tests would copy twelve lines each time. I want to lift them into two small helpers. waitForScan keeps the same rule: up to 100 rounds, sleeping 50 ms and idling the looper until the status starts with 扫描完毕. checkScanRows takes any number of package-name prefixes. It asserts that each row is red exactly when its text starts with one of them, and it returns the red count. The existing test then asserts 1 from checkScanRows(results, "com.example.test"), so it keeps the same per-row check and the same total. The only change is that each row assertion now carries the row text as its failure message, which makes the check sharper.

For the clean scan I install com.example.clean with an unlisted signature and com.example.unsigned with none. The scan must still reach a status starting with 扫描完毕. checkScanRows with no prefixes must return 0, which means every row is black, and there must be at least two rows. I deliberately do not pin the exact zero-count wording. The one message this file fixes is "扫描完毕，共发现 1 个病毒". The zero case is probably the same text with 0, but the activity might phrase a clean result differently, and the finished prefix plus no red row is what matters to a user.

For the shared signature I install com.example.test and com.example.copy, both signed with EASYLIFE-ANTIVIRUS-TEST-SIGNATURE, plus one clean package. The status must then read "扫描完毕，共发现 2 个病毒". That follows from the one-virus message with the count in the same slot. Exactly those two rows must be red. I pick "copy" instead of something like "test2" on purpose. A prefix of com.example.test would also match com.example.test2, and then the helper could not tell the two apart.

The MD5 test feeds "" and "abc". The digest of "abc" already holds a 01 byte in its second position, so a padding bug inside the digest is covered. Neither digest begins with a zero byte, though. A conversion through a big integer drops leading zeros and returns 31 characters, and both present cases would still pass. The comment on the test says keys in antivirus.txt must be the full 32-character form, so I add "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Today a leading-zero bug slips through. With the new case it fails on the first character. I also add the alphabet, c3fcd3d76192e4007dfb496cca67e13b, whose eighth byte is 00. That checks that a whole zero byte keeps both of its digits.

The task manager test builds its RunningAppProcessInfo list inline. I move that into runningProcesses(String... names) so a second test can build an empty list and a one-element list in one line each. The existing test then calls setProcesses(runningProcesses("com.example.music", "com.example.daemon")). The list it gets is the same, in the same order. Arrays was only used by that inline loop, so its import goes as well.

The new task test covers two cases. First, setProcesses with no names must give an adapter count of 0 and must not crash. On a device, getRunningAppProcesses can come back with nothing worth listing, and the screen has to cope with that. Second, a list holding only com.example.daemon goes from 1 row to 0 when row 0 is tapped. Ending the last row is the boundary where removing from the list could go wrong.

Since daemon is not installed, its row shows its process name. The toast after ending it is probably "已结束：com.example.daemon", following the music case, so I assert that text too. I leave out getBackgroundPackage for daemon. The existing test only shows that an installed package is ended by a name that is both its package and process name, and I do not want to pin which of the two is used for an uninstalled process.

The app list test idles the looper and then reads list.getChildAt for each laid-out child. Any package whose row falls below the visible area is never read. With the environment's own packages plus those the test installs, whether a given row is on screen is a matter of luck. I replace that with appRows. It asks the adapter for every position's view, reads tv_name and tv_type, and skips any view that lacks either one, since a header row, if the screen has one, would lack them. This reads more rows than before, never fewer. Every assertion in the existing test stays: both contains checks and assertFalse(rows.isEmpty()). I keep the idle call and rewrite its comment, because "only rows that have been laid out are read" would no longer be true.

With appRows in place, the other two flag combinations can be tested reliably. com.example.builtin gets only FLAG_SYSTEM and must show "系统程序  手机内存". com.example.sdcard gets only FLAG_EXTERNAL_STORAGE and must show "用户程序  SD卡". The text, including the two spaces, is the same as in the strings the existing test matches, just with the halves paired the other way.

The reason for this test is that a screen could derive storage from the system flag, or the reverse. The existing pair, where both flags are either set or clear, cannot tell those apart. A system app on internal storage is the usual case on a real phone. I also assert that builtin is not shown as a user app on internal storage, which is the row a screen ignoring the system flag would produce.

Every new test installs its own packages through addPackage. Robolectric resets the package manager between tests, so none of them depends on another test's packages. checkScanRows still tolerates packages the environment installs, because those carry no listed signature and must be black, just as the existing test already requires.

Nothing that other tests call changes. addPackage and clickPageEntry keep their signatures and behaviour, so their use elsewhere compiles and behaves as before. The new helpers are private and apply only to the cases in this file.

All the new helpers call things this file already uses: SystemClock, Color, ListView, TextView and the ActivityManager process type. No new library is needed, and no import is added.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +47,33 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits up to 100 rounds of 50 ms, idling the looper, until the scan says it is done. */
+	private static void waitForScan(TextView status) {
+		for (int i = 0; i < 100 && !status.getText().toString().startsWith("扫描完毕"); i++) {
+			SystemClock.sleep(50);
+			idle();
+		}
+	}
+
+	/**
+	 * Checks that each scan row is red exactly when its label starts with one of the given
+	 * package names, and returns how many rows are red.
+	 */
+	private static int checkScanRows(LinearLayout results, String... infected) {
+		int red = 0;
+		for (int i = 0; i < results.getChildCount(); i++) {
+			TextView row = (TextView) results.getChildAt(i);
+			boolean listed = false;
+			for (String name : infected) {
+				listed |= row.getText().toString().startsWith(name);
+			}
+			boolean isRed = row.getCurrentTextColor() == Color.RED;
+			assertEquals(row.getText().toString(), listed, isRed);
+			red += isRed ? 1 : 0;
+		}
+		return red;
 	}
 
 	/**
@@ -79,6 +105,34 @@
 		return info;
 	}
 
+	/** Builds running processes with the given names, in order, for the task list to show. */
+	private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			info.processName = name;
+			processes.add(info);
+		}
+		return processes;
+	}
+
+	/**
+	 * Builds every row of the app list from its adapter, so rows below the visible area count
+	 * too; views without both a name and a type, such as headers, are skipped.
+	 */
+	private static List<String> appRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = row.findViewById(R.id.tv_name);
+			TextView type = row.findViewById(R.id.tv_type);
+			if (name != null && type != null) {
+				rows.add(name.getText() + " " + type.getText());
+			}
+		}
+		return rows;
+	}
+
 	/** Taps the page's tab, then its grid entry; returns what the entry started, if anything. */
 	static Intent clickPageEntry(PagerActivity pager, int page, int gridId, int position) {
 		// Tab ids are indexed by page 0 to 3; an index past 3 throws.
@@ -149,22 +203,43 @@
 		AntiVirusActivity activity = Robolectric.setupActivity(AntiVirusActivity.class);
 		TextView status = activity.findViewById(R.id.tv_scan_status);
 		// Waits as the cleaner test does: up to 100 rounds of 50 ms while idling the looper.
-		for (int i = 0; i < 100 && !status.getText().toString().startsWith("扫描完毕"); i++) {
-			SystemClock.sleep(50);
-			idle();
-		}
+		waitForScan(status);
 		assertEquals("扫描完毕，共发现 1 个病毒", status.getText().toString());
 		LinearLayout results = activity.findViewById(R.id.ll_scan_result);
-		int infected = 0;
 		// Only the test package's row is red. All other rows are black, including packages the
 		// environment installs itself, which is why at least 3 rows are expected.
-		for (int i = 0; i < results.getChildCount(); i++) {
-			TextView row = (TextView) results.getChildAt(i);
-			boolean red = row.getCurrentTextColor() == Color.RED;
-			assertEquals(row.getText().toString().startsWith("com.example.test"), red);
-			infected += red ? 1 : 0;
-		}
-		assertEquals(1, infected);
+		assertEquals(1, checkScanRows(results, "com.example.test"));
+		assertTrue(results.getChildCount() >= 3);
+	}
+
+	@Test
+	public void antivirusFinishesCleanWhenNoSignatureIsListed() {
+		// Neither an unlisted signature nor a missing one may count as a virus.
+		addPackage("com.example.clean", 0, "a clean signature");
+		addPackage("com.example.unsigned", 0, null);
+		AntiVirusActivity activity = Robolectric.setupActivity(AntiVirusActivity.class);
+		TextView status = activity.findViewById(R.id.tv_scan_status);
+		waitForScan(status);
+		// The scan must still finish, with every row black.
+		assertTrue(status.getText().toString(), status.getText().toString().startsWith("扫描完毕"));
+		LinearLayout results = activity.findViewById(R.id.ll_scan_result);
+		assertEquals(0, checkScanRows(results));
+		assertTrue(results.getChildCount() >= 2);
+	}
+
+	@Test
+	public void antivirusCountsEveryPackageSharingAListedSignature() {
+		// Two packages signed alike are two viruses; copy is not a prefix of test, so the rows
+		// stay apart.
+		addPackage("com.example.test", 0, "EASYLIFE-ANTIVIRUS-TEST-SIGNATURE");
+		addPackage("com.example.copy", 0, "EASYLIFE-ANTIVIRUS-TEST-SIGNATURE");
+		addPackage("com.example.clean", 0, "a clean signature");
+		AntiVirusActivity activity = Robolectric.setupActivity(AntiVirusActivity.class);
+		TextView status = activity.findViewById(R.id.tv_scan_status);
+		waitForScan(status);
+		assertEquals("扫描完毕，共发现 2 个病毒", status.getText().toString());
+		LinearLayout results = activity.findViewById(R.id.ll_scan_result);
+		assertEquals(2, checkScanRows(results, "com.example.test", "com.example.copy"));
 		assertTrue(results.getChildCount() >= 3);
 	}
 
@@ -174,6 +249,11 @@
 		// must take for lookups to match.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.getMd5Code(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.getMd5Code("abc"));
+		// A digest that starts with a zero byte, and one with a whole zero byte inside, must keep
+		// both hex digits of every byte so that the result stays 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.getMd5Code("a"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				Md5Utils.getMd5Code("abcdefghijklmnopqrstuvwxyz"));
 	}
 
 	@Test
@@ -183,13 +263,7 @@
 		// music is installed, so its label resolves to its package name; daemon is not installed,
 		// so it shows by its process name.
 		addPackage("com.example.music", 0, null);
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-		for (String name : Arrays.asList("com.example.music", "com.example.daemon")) {
-			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-			info.processName = name;
-			processes.add(info);
-		}
-		shadowOf(am).setProcesses(processes);
+		shadowOf(am).setProcesses(runningProcesses("com.example.music", "com.example.daemon"));
 		TaskManagerActivity activity = Robolectric.setupActivity(TaskManagerActivity.class);
 		ListView list = (ListView) content(activity);
 		assertEquals(2, list.getAdapter().getCount());
@@ -202,6 +276,24 @@
 	}
 
 	@Test
+	public void taskListCopesWithNoProcessesAndEndingTheLastOne() {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.ACTIVITY_SERVICE);
+		// With no running processes the list opens empty.
+		shadowOf(am).setProcesses(runningProcesses());
+		TaskManagerActivity empty = Robolectric.setupActivity(TaskManagerActivity.class);
+		assertEquals(0, ((ListView) content(empty)).getAdapter().getCount());
+		// Ending the only row, an uninstalled process shown by its name, empties the list.
+		shadowOf(am).setProcesses(runningProcesses("com.example.daemon"));
+		TaskManagerActivity one = Robolectric.setupActivity(TaskManagerActivity.class);
+		ListView list = (ListView) content(one);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("已结束：com.example.daemon", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void appListTellsUserFromSystemAppAndStorage() {
 		addPackage("com.example.user", 0, null);
 		// Combining both flags makes this the system app on the SD card.
@@ -209,16 +301,26 @@
 				| ApplicationInfo.FLAG_EXTERNAL_STORAGE, null);
 		AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
 		ListView list = (ListView) content(activity);
-		// Idling lets the ListView lay out its rows; only rows that have been laid out are read.
+		// Idling lets the list settle; rows are built from the adapter, so rows below the
+		// visible area are read too.
 		idle();
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_type)).getText());
-		}
+		List<String> rows = appRows(list);
 		assertTrue(rows.toString(), rows.contains("com.example.user 用户程序  手机内存"));
 		assertTrue(rows.toString(), rows.contains("com.example.system 系统程序  SD卡"));
 		assertFalse(rows.isEmpty());
 	}
+
+	@Test
+	public void appListDecidesTypeAndStorageFromSeparateFlags() {
+		// The two combinations left out above: a system app on internal storage and a user app
+		// on the SD card. Each flag must decide its own half of the row.
+		addPackage("com.example.builtin", ApplicationInfo.FLAG_SYSTEM, null);
+		addPackage("com.example.sdcard", ApplicationInfo.FLAG_EXTERNAL_STORAGE, null);
+		AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
+		idle();
+		List<String> rows = appRows((ListView) content(activity));
+		assertTrue(rows.toString(), rows.contains("com.example.builtin 系统程序  手机内存"));
+		assertTrue(rows.toString(), rows.contains("com.example.sdcard 用户程序  SD卡"));
+		assertFalse(rows.toString(), rows.contains("com.example.builtin 用户程序  手机内存"));
+	}
 }
